The precision label and the city lookup trust whatever fix getLocation hands back, however old it is. If the last known fix was taken long ago, a screen still shows its accuracy as if it were current. On every location update it also asks for the city and country of a place the user may have left. Screens need a way to say how old a fix may be before it counts as no fix at all. Screens that say nothing must behave exactly as they do today.

Today BaseActivity has two consumers of the current fix. One is reloadGPSPrecisionWithMessage, which the assistance and services screens call to fill text_gps_precision. The other is the inner GPSAccuracyReceiver, which redraws that label on each NEW_LOCATION_UPDATE and starts GetLocationInfoIntentService with the fix's latitude and longitude. Both call getLocation() directly. Their only test is whether the result is null. Nothing looks at when the fix was taken, although every Location carries that time in getTime().

The gap is real because a provider's last known location can be minutes or hours old. A screen then prints "accuracy 13 m" for a position that may say little about where the phone is now. The receiver also keeps sending that old position to the lookup service, which then reports a city and country for it. For an assistance screen that is misleading. The user, and whoever receives the request, sees a precise-looking figure for a stale place.

I want the age rule in one place so both consumers agree. I add a protected hook, getMaxLocationAge(), returning milliseconds. I also add a protected helper, getRecentLocation(), which wraps getLocation() and returns null when a limit is set and the fix is older than it. Both the label and the receiver call the helper instead of getLocation(). A stale fix then follows the path the code already has for "no fix": the label shows layout_assistance_text_gps_no_precision and no service is started. I considered letting the label show the old accuracy and only suppressing the lookup. That would leave the label and the lookup disagreeing about whether there is a fix, so I do not do it.

The hook is a method rather than a field or a constructor argument because each screen is a subclass. A screen that cares overrides one method, and one that does not writes nothing. The default returns a new constant, ANY_LOCATION_AGE, which is 0. The helper applies the age check only when the limit is greater than that constant, so every existing screen keeps exactly today's results. Negative values fall into the same "no limit" case rather than rejecting everything. I do not touch getLocation() itself, which comes from the parent class and probably has other users.

Edge cases. The age is System.currentTimeMillis() minus location.getTime(), and both are wall-clock UTC milliseconds. If a fix has no time set, getTime() is 0. With a limit in place it looks ancient and is dropped, and I think that is the safer reading. A fix whose time is slightly ahead of the device clock gives a negative age and is accepted. The comparison is strict, so a fix exactly maxAge old still counts.

Consider a screen that overrides the limit to 120000 and gets a fix taken five minutes ago with accuracy 12.6. Under the present lines the label reads the precision string with 13, and the receiver starts GetLocationInfoIntentService with that fix's coordinates. Under the new lines the age of 300000 exceeds 120000. The label reads the no-precision string and no service starts. The same fix taken thirty seconds ago behaves as today in both versions: the label shows 13 and the lookup runs. A screen that does not override gets 13 and a lookup in every case, as now.

Comments have to follow the change. The file's header comment says the receiver refreshes the label "from getLocation" and starts the service "when there is a fix", and both would become inexact. The javadocs of reloadGPSPrecisionWithMessage and of GPSAccuracyReceiver, and the "Without a fix" remark in onReceive, need the same correction. Nothing else calls these two members differently: AssistanceActivity and SeleccionServiciosActivity keep calling reloadGPSPrecisionWithMessage() with no arguments.

A test should pin down four things. With the default limit, an old fix still produces the precision text and a service start. With an overridden limit, a fix older than the limit produces the no-precision text and no service start, while a fix younger than it behaves as before. A fix with time 0 is dropped once a limit is set.

@@ -2,7 +2,8 @@
  * Base activity that keeps, in static fields, the screen created or resumed most recently and
  * whether any screen is resumed. It sends the user home to the existing HomeActivity and shows the
  * accuracy of the current fix in a label. GPSAccuracyReceiver refreshes that label from
- * getLocation and, when there is a fix, starts GetLocationInfoIntentService with its coordinates.
+ * getRecentLocation and, when there is a fix recent enough for the screen, starts
+ * GetLocationInfoIntentService with its coordinates.
  */
 package com.dalnetix.assistance.mexico;
 
@@ -34,6 +35,32 @@
 
 	public static BaseActivity getBaseActivity() {
 		return mBaseActivity;
+	}
+
+	/** Value of getMaxLocationAge that accepts a fix of any age. */
+	protected static final long ANY_LOCATION_AGE = 0;
+
+	/**
+	 * Longest time, in milliseconds, that a fix may have been taken before now and still be shown
+	 * and looked up. A screen that must not show an old fix overrides this; the default,
+	 * ANY_LOCATION_AGE, accepts every fix as getLocation returns it.
+	 */
+	protected long getMaxLocationAge() {
+		return ANY_LOCATION_AGE;
+	}
+
+	/**
+	 * Returns getLocation, or null when the screen sets a maximum age and the fix was taken longer
+	 * ago than that, so that an old fix is treated as no fix at all.
+	 */
+	protected Location getRecentLocation() {
+		Location location = getLocation();
+		long maxAge = getMaxLocationAge();
+		if (location != null && maxAge > ANY_LOCATION_AGE
+				&& System.currentTimeMillis() - location.getTime() > maxAge) {
+			return null;
+		}
+		return location;
 	}
 
 	@Override
@@ -70,13 +97,13 @@
 
 	/**
 	 * Shows the accuracy of the current fix, or that there is none, in the precision label of
-	 * layout_assistance and layout_servicios.
+	 * layout_assistance and layout_servicios. A fix older than getMaxLocationAge counts as none.
 	 */
 	protected void reloadGPSPrecisionWithMessage() {
 		// Expects the current layout to contain text_gps_precision; a screen whose layout lacks it
 		// must not call this.
 		TextView precision = (TextView) findViewById(R.id.text_gps_precision);
-		Location location = getLocation();
+		Location location = getRecentLocation();
 		if (location != null) {
 			// Accuracy is a float in metres and is rounded to a whole number, so 12.6 shows as 13.
 			precision.setText(getString(R.string.layout_assistance_text_gps_precision,
@@ -88,14 +115,15 @@
 
 	/**
 	 * Redraws the precision on each NEW_LOCATION_UPDATE and looks up the city and country of the
-	 * fix (GetLocationInfoIntentService).
+	 * fix (GetLocationInfoIntentService), unless the fix is older than getMaxLocationAge.
 	 */
 	public class GPSAccuracyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			reloadGPSPrecisionWithMessage();
-			Location location = getLocation();
-			// Without a fix only the label changes, and no lookup service is started.
+			Location location = getRecentLocation();
+			// Without a fix, or with one too old for the screen, only the label changes, and no
+			// lookup service is started.
 			if (location != null) {
 				Intent info = new Intent(context, GetLocationInfoIntentService.class);
 				info.putExtra(GetLocationInfoIntentService.INPUT_LATITUDE, location.getLatitude());
